An assistant event with a repeat limit can post more messages than the limit allows. When the same event fires again while an earlier one is still waiting for its answer, the later one is let through as if the earlier did not exist, and users see a one-time message twice. The limit should hold however closely events follow each other. An event that finds the remaining room already taken by runs in progress should be skipped. Runs that fail, are cancelled or bring no valid answer must not use up the limit, and events without a limit behave as before.

The repeat limit is enforced today by one comparison near the top of the loop: the code reads messageCount from getMessageIdCount(asset.id) and skips the asset when messageCount >= repeatCount. The matching write is at the very end, where incrementMessageIdCount(asset.id) runs only after the message has been inserted. Between those two points the code resolves a thread, reads the last response id, waits for a structured response and validates it. This is a classic check and then act, with a long wait in the middle.

The function is a suspend function, and waiting for the answer probably takes seconds, since it most likely goes to a remote workflow. Nothing in the function keeps a second call from starting during that time. I have not checked how callers launch it, but an event tracker that fires on user actions very probably starts a separate coroutine per event, so two events with the same name in quick succession overlap easily.

Take an asset with repeat_count 1 and no message so far. The first event reads 0, finds 0 >= 1 false, and goes off to ask. The second event arrives before the first has been counted, also reads 0, and also goes off to ask. Both get valid answers, both insert a message, and the count ends at 2 for an asset that is meant to speak once. With repeat_count 3 and a count of 2, the same overlap ends at 4.

The fix has to make runs in progress visible to each other. I keep a small in-memory tally per event scope of the runs that hold a place under a limit, and I add it to the stored count when deciding. For the example with limit 1, the first event takes a place and sees 0 other runs, so 0 + 0 >= 1 is false and it proceeds. The second takes a place, sees 1 other run, and 0 + 1 >= 1 is true, so it gives the place back and is skipped. With limit 3 and a count of 2, the first goes ahead on 2 + 0 and the second stops on 2 + 1.

The order of the two reads matters. If I read the count first and looked at the tally afterwards, a run could be counted and finish between the two, and I would see it in neither number. So I take the place first and read the count second, and a finishing run gives its place back only after its increment. Any earlier run then appears in the tally, in the count, or in both. Since every run also sees those that took a place before it, the runs that go ahead cannot exceed the limit.

The "both" case is the price. With limit 2 and a count of 0, suppose a run is in progress when a second one takes its place, and the first is counted before the second reads the count. The second then computes 1 + 1 >= 2 and is skipped although there was room for one more. The window is tiny, and the next event computes 1 + 0 >= 2, which is false, and goes ahead. A rare missed message is much better than a message that repeats beyond its limit, so I accept erring on that side.

I considered incrementing the stored count up front and taking it back on failure. That needs a decrement on the repository that I do not know to exist, and if the process dies while waiting, the limit stays used up for a message nobody saw. A lock per asset held through the whole wait would also work, but it would make events queue behind a slow answer, and an event that comes out of the queue much later may no longer fit what the user is doing. An in-memory tally disappears with the process, which is exactly right, because the runs it describes disappear too.

The danger with any such tally is a place that is never given back: with limit 1 it would silence the asset until the app restarts. The invalid-answer branch leaves the iteration with continue, so it has to release the place there, which keeps the existing promise that such an answer does not use up the limit. Exceptions and cancellation can occur at any suspension point, so the outer function releases in a finally block. To get that without wrapping the entire loop in a try, I move the loop into a private function and leave trackEventForAssets with its present signature as the entry point. Releasing is harmless when nothing is held, so the normal paths and the finally block can both call it.

I leave the early comparison where it is. Once an asset has reached its limit it stays there, and that check spares the remaining work for it on every later event. The binding check sits right after the scope string is built and before the thread is fetched, so only an event that is about to ask takes a place, and a skipped one does not create a thread. The scope string is already unique per asset id, which makes it a convenient key.

Assets with a null repeat_count never touch the tally. Overlapping runs of such an asset can still read the same lastResponseId and continue from the same point of the conversation. That is a separate matter from the limit, and solving it would mean making runs wait for each other, so I leave it alone.

A test should hold the answer back in a fake, start two calls for an asset with limit 1, and expect one request and one stored message once the answer arrives. A second should let the first run return an invalid answer, throw, or be cancelled, and then expect the next event to go ahead. A third should run two overlapping calls without a limit and expect two messages. It is also worth pinning that limit 3 with a count of 2 lets exactly one of two overlapping events through.

@@ -10,8 +10,55 @@
 import com.qualadex.android.assistant.database.model.MessageStatus
 import com.qualadex.android.assistant.database.model.MessageType
 
+// Counts, per event scope, the runs that hold a place under a repeat limit but have not been
+// counted as messages yet. Guarded by synchronized on the map itself.
+private val openRuns = mutableMapOf<String, Int>()
+
+// The place that one trackEventForAssets call holds under the repeat limit of the asset it is
+// working on. A call handles its assets one after another, so it never holds more than one.
+private class RepeatPlace {
+    private var heldScope: String? = null
+
+    // Takes a place for the scope and returns how many other runs already held one there.
+    fun take(scope: String): Int {
+        release()
+        heldScope = scope
+        return synchronized(openRuns) {
+            val otherRuns = openRuns[scope] ?: 0
+            openRuns[scope] = otherRuns + 1
+            otherRuns
+        }
+    }
+
+    // Gives the place back. Does nothing when none is held.
+    fun release() {
+        val scope = heldScope ?: return
+        heldScope = null
+        synchronized(openRuns) {
+            val remaining = (openRuns[scope] ?: 0) - 1
+            if (remaining > 0) openRuns.put(scope, remaining) else openRuns.remove(scope)
+        }
+    }
+}
+
 // Used when a user triggers anything that fires an event with an associate event name in an asset
 internal suspend fun trackEventForAssets(context: Context, eventName: String, eventProperties: Map<String,String>?) {
+    val repeatPlace = RepeatPlace()
+    try {
+        postMessagesForEvent(context, eventName, eventProperties, repeatPlace)
+    } finally {
+        // A failed or cancelled run must not keep its place, or later events would be skipped.
+        repeatPlace.release()
+    }
+}
+
+// Asks for and stores a message for every asset that matches the event
+private suspend fun postMessagesForEvent(
+    context: Context,
+    eventName: String,
+    eventProperties: Map<String,String>?,
+    repeatPlace: RepeatPlace
+) {
     val repository = MiraRepository(context.applicationContext)
     // With no AI events loaded, nothing is tracked and no message is stored.
     val assets = Mira.aiEvents ?: return
@@ -30,6 +77,8 @@
             if (repeatCount < 1) {
                 continue
             }
+            // This looks at counted messages only. Runs still waiting for an answer are weighed in
+            // below, once the event has passed the filters.
             val messageCount = repository.getMessageIdCount(asset.id)
             if (messageCount >= repeatCount) {
                 continue
@@ -68,6 +117,18 @@
         // Each asset gets its own thread, so lastResponseId continues only that asset's
         // conversation.
         val scope = "event_" + asset.id
+
+        // Other calls may be asking for this asset right now without having been counted. Take a
+        // place first and read the count afterwards: a run that finishes in between then shows up
+        // in at least one of the two numbers, so the limit is never exceeded.
+        if (repeatCount != null) {
+            val otherRuns = repeatPlace.take(scope)
+            if (repository.getMessageIdCount(asset.id) + otherRuns >= repeatCount) {
+                repeatPlace.release()
+                continue
+            }
+        }
+
         val thread = threadRepository.getOrCreateThreadForScope(scope)
         val lastResponseId = threadRepository.messageDao.getLastResponseIdForThread(thread.id)
 
@@ -79,6 +140,7 @@
         // An invalid or missing structured response stores nothing and leaves the count untouched,
         // so it does not use up the repeat limit.
         if (workflowResponse == null || !workflowResponse.isValid()) {
+            repeatPlace.release()
             continue
         }
 
@@ -102,5 +164,9 @@
 
         // Increment asset impression count
         threadRepository.incrementMessageIdCount(asset.id)
+
+        // The message is counted now, so the place can go. Releasing it any earlier would leave a
+        // gap in which neither number shows this run.
+        repeatPlace.release()
     }
 }
